Long and boolean settings can only be stored and read without a profile or ean, so a per-profile flag or timestamp has to be converted to text by the caller. Support profile- and ean-scoped long and boolean settings, leaving existing calls and stored values unchanged.

Today the boolean `put` takes only a context, key and value, and always passes 0 and null on as profile and ean; the long write just above it does the same. On the read side, `getBoolean` asks `ConfigsAdapter.getSetting` for the key alone, so neither a profile nor an ean can be given. Strings and ints are better served: reader code already stores "twopage" with a profile id and reads "orientation" as an int for the current profile. A per-profile boolean has to go through the string calls, with `Boolean.toString` and `Boolean.parseBoolean` repeated at each call site. That conversion is exactly what this class is meant to hide.

I add the missing scoped forms of `put`, `getLong` and `getBoolean`, with profile id and ean as the last two arguments, the order the string and int calls already use. The writes convert the value and hand it to the same five-argument string `put` that the unscoped boolean write calls. The reads go through the scoped `getString` with a null default, so null means the setting is absent and the caller's default applies. Calling `getSetting` directly would mean turning the profile id into text again in two more methods, and a single rule for that is easier to keep right.

Take a flag that is off for profile 7 and whose default is true. Under the present lines, `put(context, key, false)` stores "false" with no profile, and there is no boolean call that accepts the 7. With the new forms, `put(context, key, false, 7, null)` passes "false" on with profile 7, and `getBoolean(context, key, true, 7, null)` parses that text and returns false. If nothing is stored for that profile, the read returns true, the default; I add no second lookup of the unscoped value, since that would hide from the caller which scope answered. A long such as 1700000000000 makes the same round trip as decimal text without being narrowed to an int.

The new long `put` sits beside an int one of the same shape, but Java prefers the int parameter for an int argument, so current scoped int writes resolve as before, and the text would be identical in any case. Parsing matches the unscoped reads: malformed long text throws `NumberFormatException`, and any boolean text other than "true", ignoring case, reads as false. A test should pin down the round trip for both types under one profile, the default for a profile with nothing stored, and that two profiles keep separate values for one key.

@@ -53,9 +53,17 @@
 		put(context, key, Long.toString(value), 0, null);
 	}
 
+	public static void put(Context context, String key, long value, long profileId, String ean) {
+		put(context, key, Long.toString(value), profileId, ean);
+	}
+
 	public static void put(Context context, String key, boolean value) {
 		// Stored as "true" or "false", which getBoolean reads back.
 		put(context, key, Boolean.toString(value), 0, null);
+	}
+
+	public static void put(Context context, String key, boolean value, long profileId, String ean) {
+		put(context, key, Boolean.toString(value), profileId, ean);
 	}
 
 	public static String getString(Context context, String key, String defaultValue) {
@@ -95,10 +103,21 @@
 		return value != null ? Long.parseLong(value) : defaultValue;
 	}
 
+	public static long getLong(Context context, String key, long defaultValue, long profileId, String ean) {
+		// The null default tells an absent setting apart from a stored one.
+		String value = getString(context, key, null, profileId, ean);
+		return value != null ? Long.parseLong(value) : defaultValue;
+	}
+
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		String value = ConfigsAdapter.getSetting(context.getContentResolver(), key);
 		// Boolean.parseBoolean returns true only for "true" in any letter case, so any other
 		// stored text reads as false.
 		return value != null ? Boolean.parseBoolean(value) : defaultValue;
 	}
+
+	public static boolean getBoolean(Context context, String key, boolean defaultValue, long profileId, String ean) {
+		String value = getString(context, key, null, profileId, ean);
+		return value != null ? Boolean.parseBoolean(value) : defaultValue;
+	}
 }
